Changes made on the autoload screen are lost whenever the activity is recreated, for example when the device is rotated while the dialog is open. The screen rebuilds its check boxes from the mask it was started with, so any picture, video or other-file boxes the user already toggled snap back. Pressing OK afterwards stores the old mask, and the user may not notice. Pending selections should survive recreation until the user presses OK or Cancel. Nothing should reach preferences before OK, and bits for the other connection type must still come through unchanged.

Today onCreate always takes its starting point from the intent. It reads the "autoloadPrefs" extra into `flags`, and then the switch on the "type" extra builds one `AutoloadItem` per bit. Each item's selected state comes from `Utils.checkPrefFlag(flags, bit)`. The adapter flips `isSelected()` on those same objects when a caption or check box is clicked. The OK handler then folds every listed item into `flags` and writes the result to preferences. Until OK is pressed, the user's choices live only in the `items` list in memory.

That is the weakness. When the activity is destroyed and recreated, onCreate runs again with a fresh, empty `items` list. A rotation does this, and so does the process being reclaimed while the dialog sits in the background. The intent still carries the original mask, so every item is rebuilt from the value the screen was opened with. Nothing records the toggles made in between, because the class has no onSaveInstanceState and never looks at `savedInstanceState`. The view state of the check boxes would not help either, because getView sets every check box from `item.isSelected()`.

Take a concrete case. The screen is opened for wifi with a mask of 21, which the field comment explains as 16 + 4 + 1. The pictures item starts checked, while video and other files start unchecked. The user checks video and rotates the device. With the present lines, the recreated screen shows video unchecked again, and OK stores 21. The second case is similar: the user unchecks pictures and rotates. Pictures comes back checked, and OK stores 21 instead of 5. In both cases the stored mask quietly disagrees with what the user did.

What I want is simple. Before the activity goes away, it should record the mask the user would get by pressing OK right now. On recreation, it should start from that recorded mask instead of the intent's. Because the items are built from the mask bit by bit, restoring the mask restores every check box with no other change to the switch. In the first example the saved value becomes 21 with bit 32 set, which is 53. The rebuilt video item reads `checkPrefFlag(53, 32)` and comes up checked, and OK stores 53. In the second example the saved value is 5, pictures comes up unchecked, and OK stores 5.

Working out "the mask OK would store" is the loop the OK handler already runs. I will pull that loop into a small private method, `collectFlags`, which starts from `flags`, applies `Utils.setPrefFlag` once per listed item and returns the result. The only difference is that it works on a local copy and does not assign to `flags`. That matters now that the fold happens in two places. onSaveInstanceState can run several times during the activity's life, and each call should give the same answer for the same selections. The OK handler becomes a single assignment of `flags = collectFlags()`, followed as before by `preferences.setAutoloadFlag`, `setResult(Activity.RESULT_OK)` and `finish()`. The value it stores is identical to what the old loop produced, so the OK path does not change in behaviour.

There are other ways to solve this, and I am rejecting them. One is to save a boolean per item position in the bundle. That ties the saved state to the order of the switch, and it duplicates what the mask already expresses. The mask is already the currency of this screen: it goes in through the intent, drives `checkPrefFlag` and comes out through `setAutoloadFlag`. Saving the same kind of value keeps one path for building items.

A second option is to write the preference on every toggle so nothing can be lost. That would break Cancel, which today leaves preferences untouched. It would also mean the caller sees changes without RESULT_OK. A third option is to declare configuration changes as handled in the manifest. That lives outside this class and would only cover rotation, not the process being reclaimed. The saved-state approach covers both, because the same bundle is handed back in either case.

In onCreate, the intent read stays as the first step, so a missing extra still yields 0. After it, if `savedInstanceState` is non-null and contains my key, `flags` is replaced by the saved value. I check `containsKey` rather than relying on the `getInt` default, so the condition states plainly that restoring happens only when something was stored. The key is a new private constant, so no caller or stored preference depends on its spelling. The preference format is untouched, because the value written by OK is still the same bit mask.

One subtlety concerns bits that are not shown on the screen. The wifi screen never lists bits 1 to 8, and the mobile screen never lists 16 to 64. `collectFlags` only changes the bits of listed items, so the saved mask carries the other type's bits exactly as they came from the intent. After recreation they are still there, and OK still passes them through unchanged, just as before. The "autoloadPrefs" extra is also no longer the whole story for `flags` once the activity has been recreated, so I will extend the field's comment to say where the value comes from.

onSaveInstanceState calls the superclass first, then stores `collectFlags()`. I declare it public, the same way this class already widens onCreate. Widening an override is always allowed, so it compiles whether BaseActivity keeps the framework's protected modifier or has made it public.

The unknown-type branch calls `finish()` and returns before the adapter is set up. If a save happened there anyway, `items` would be empty and `collectFlags` would simply return `flags`, which is harmless. A missing "type" extra still throws in the switch exactly as the existing comment describes, and I leave that alone. The type is re-read from the intent on recreation, so the header and the set of items are rebuilt the same way. Only their selected states now come from the saved mask.

Two comments need mending. The comment above the adapter creation says its toggles are exactly what the OK handler reads, and now the saved state reads them as well. The class comment says nothing about recreation, so I will add a sentence stating that selections survive it. The comment inside the OK handler describing the fold stays in the handler and is shortened to fit the new call.

The caller that starts the screen with "type" set to "wifi" is unaffected, because it passes the same extras and gets the same result codes. The Robolectric-built activity in the tests also starts with a null bundle, so it follows the old path exactly.

A test should pin the recreation case. It should build the activity for "wifi" with "autoloadPrefs" 21, click the video row and save the instance state. Then it should build a new activity from that bundle and check that the video box is checked and that OK stores 53. A companion check should confirm that Cancel after recreation still leaves preferences alone. A mobile case starting from 16 that toggles bit 8 would show that the wifi bit 16 survives the round trip, giving 24.

@@ -5,7 +5,9 @@
  * 1, 2, 4 and 8) and shows them through AutoloadAdapter. The adapter toggles items in the same
  * list the activity holds, so the OK handler sees the user's choices when it folds them into the
  * mask and saves it to preferences. Both buttons end the activity with a result code for the
- * caller.
+ * caller. When the activity is recreated, for example after a rotation, the selections made so far
+ * are kept instead of being reset to the mask from the intent; nothing reaches preferences before
+ * OK is pressed.
  */
 package kz.prilano.VTalk.dialog;
 
@@ -41,11 +43,15 @@
     @Bind(R.id.buttonOk) Button bOk;
     @Bind(R.id.connectivity_header) TextView header;
 
+    /** Bundle key under which the mask of not yet confirmed selections survives recreation. */
+    private static final String STATE_FLAGS = "pendingAutoloadFlags";
+
     private ArrayList<AutoloadItem> items = new ArrayList<>();
 
     /**
      * One mask covers both connection types, for example 21 = 16 + 4 + 1 holds the wifi pictures
-     * bit and the mobile other-files and pictures bits.
+     * bit and the mobile other-files and pictures bits. It holds the mask from the intent, or,
+     * after a recreation, the pending mask saved before the activity went away.
      */
     int flags = 0;
     @Override
@@ -57,6 +63,11 @@
 
         // A missing extra yields 0, so every item starts from an unset bit.
         flags = getIntent().getIntExtra("autoloadPrefs", 0);
+        // After a recreation the intent still carries the mask the screen was opened with, so the
+        // selections made before the activity went away are taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAGS)) {
+            flags = savedInstanceState.getInt(STATE_FLAGS, flags);
+        }
         Log.w(TAG, "autoload flags: " + flags);
 
         // The "type" extra is required: when it is missing, the switch below throws
@@ -88,19 +99,16 @@
         }
 
         // The adapter gets the same items list, so its toggles are exactly what the OK handler
-        // reads.
+        // and the saved instance state read.
         AutoloadAdapter adapter = new AutoloadAdapter(this, items);
         listView.setAdapter(adapter);
 
         bOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Folds each listed item's bit and selection into flags through setPrefFlag,
-                // starting from the mask received in the intent; bits not shown on this screen are
-                // never passed in.
-                for (AutoloadItem l : items) {
-                    flags = Utils.setPrefFlag(flags, l.getFlag(), l.isSelected());
-                }
+                // Folds the current selections into the mask the screen started from; bits not
+                // shown on this screen keep the value they came in with.
+                flags = collectFlags();
                 Log.w(TAG, "setting autoload flags: " + flags);
                 // The mask is saved before setResult and finish, so the stored value is already
                 // updated when the caller handles RESULT_OK.
@@ -117,6 +125,26 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the listed bits can differ from flags; the rest came in unchanged, so the folded
+        // mask is enough to rebuild every item with its current selection.
+        outState.putInt(STATE_FLAGS, collectFlags());
+    }
+
+    /**
+     * Returns flags with every listed item's bit set or cleared by its current selection. flags
+     * itself is left untouched, so the mask can be taken any number of times.
+     */
+    private int collectFlags() {
+        int result = flags;
+        for (AutoloadItem l : items) {
+            result = Utils.setPrefFlag(result, l.getFlag(), l.isSelected());
+        }
+        return result;
     }
 
     @Override
